The response handler's documentation promises that the body is null when a response has none, but that is not what happens. A response without an entity, such as 204 No Content or a reply to HEAD, makes body reading fail with an unchecked exception. It is not treated as an empty result. Such requests should succeed normally, and onSuccess should receive a null body. Responses that do carry an entity should be read and decoded exactly as they are today. The null case should also be documented where callers look for it.

Today processResponse hands the entity straight to EntityUtils.toString(entity, "UTF-8") and returns whatever comes back. Its one-line doc comment says the result is "null when there is none", which suggests the author expected a missing body to come through as null. The library does not behave that way. EntityUtils.toString rejects a null entity with an IllegalArgumentException instead of returning null. So the documented contract and the actual behaviour disagree.

Null entities are not exotic. The Apache client gives a null entity for responses that carry no message body. A 204 No Content reply to a DELETE or PUT is a normal success, and so is a 304 or any reply to a HEAD request. For all of these, processResponse currently throws instead of producing a body.

The exception type makes it worse. processResponse declares only IOException, and the request task calls it as `body = listener.processResponse(headers, entity);` and then `listener.sendSuccessMessage(headers, body);`. An IllegalArgumentException is unchecked, so it probably escapes whatever IOException handling surrounds that call in the worker. In that case sendSuccessMessage is never reached, and probably neither is a failure message. The caller of a perfectly successful 204 would then see onStart and possibly onFinish, but never onSuccess. That is the wrong outcome, and it is hard to diagnose from the UI side.

The cause sits squarely in this method, so the fix belongs here too. I will check for a null entity before touching EntityUtils and return null directly. That is exactly what the doc comment already promises. There is nothing to read and nothing to consume, so no stream is left open.

The code suggests an alternative: catch the IllegalArgumentException around the toString call and return null from the catch. I reject it. It would also swallow any other IllegalArgumentException the library raises, for example for an entity whose content is too large to buffer, and turn it into a silent null body. An explicit null check states the one case we mean and leaves other failures as they are.

Another option would be to fix this in the task, skipping processResponse when the entity is null. That would split knowledge of what a body is between two classes. processResponse is meant to be overridable so a subclass can produce a different body type. The base behaviour for "no entity" should therefore live in the base implementation, where an override can see it and choose its own answer.

I am deliberately not treating an entity with zero length as "none". An entity that exists but is empty is read by toString as an empty string today. Changing that to null would change what onSuccess receives for responses that already work, and callers may compare against the empty string. The task only concerns the case that currently fails, so only a null entity changes.

Take two examples. A 204 response arrives with entity null. Under the present code, processResponse throws IllegalArgumentException and onSuccess is never called. Under the new code, processResponse returns null, sendSuccessMessage(headers, null) queues a SUCCESS message, and handleMessage calls onSuccess(headers, null) on the main thread. Next, a 200 response with a text entity "ok" and a declared ISO-8859-1 charset takes the same path as before. The null check is false, toString decodes with the declared charset, and onSuccess receives "ok". An entity without a declared charset is still decoded as UTF-8, because that fallback argument is untouched.

The message plumbing needs no change for this. send packs its varargs into an Object array, so sendSuccessMessage(headers, null) still produces a two-element array with a null second slot, not a null array. The SUCCESS branch in handleMessage reads args[1] as a plain Object, so a null body passes through without a cast failure. The comment on that branch says args[1] holds the body produced by processResponse. I will extend it to note that the body can be null, so nobody reading the handler assumes otherwise.

Documentation is the other half of the change. Subclasses overriding onSuccess need to know the body may be null, or a cast-and-call like ((String) body).length() will fail with a NullPointerException on the main thread. I will give onSuccess a short doc comment saying so. I will tighten the processResponse doc comment to say precisely that null means the response carries no entity. The file's header comment, which explains that processResponse builds the body that reaches onSuccess, also gets a clause about the null body for entity-less responses. Every place that describes the body then tells the same story.

Subclasses in the package that override processResponse are unaffected unless they call super. If they call super, they now get null instead of an exception for a missing entity, which is the documented behaviour. The existing test subclass in HttpRequestTaskTest builds an anonymous HttpResponseHandler and keeps compiling, because no signature changes. No names, visibility or message codes change, so the task's calls to sendStartMessage, sendSuccessMessage, sendFailedMessage and the rest behave as before.

For tests, I want processResponse(new Header[0], null) to return null without throwing. processResponse on a StringEntity with content "ok" should still return "ok". An entity with an explicit charset should still be decoded using that charset. A task-level test would be worthwhile too: it would pin that a request whose response has no entity ends in onSuccess with a null body rather than skipping the success hook, but that test probably belongs to the task's test class.

@@ -3,7 +3,8 @@
  * wraps an event code, an int argument and an Object array into a Message for a handler on the
  * main looper. handleMessage unpacks them and calls the matching on* hook, so hooks run on the
  * main thread in the order the events were sent, and a subclass may update UI from them.
- * processResponse builds the body object that later reaches onSuccess.
+ * processResponse builds the body object that later reaches onSuccess; a response that carries no
+ * entity at all, such as a 204 or a reply to HEAD, yields a null body instead of an error.
  */
 package com.zentero.framework.http;
 
@@ -41,7 +42,7 @@
                 break;
             case SUCCESS:
                 // args[0] holds the response headers and args[1] the body produced by
-                // processResponse.
+                // processResponse, which is null when the response carries no entity.
                 onSuccess((Header[]) args[0], args[1]);
                 break;
             case FAILED:
@@ -62,8 +63,14 @@
         }
     };
 
-    /** Reads the body as a String; null when there is none. */
+    /** Reads the body as a String; null when the response carries no entity. */
     Object processResponse(Header[] headers, HttpEntity entity) throws IOException {
+        // Responses such as 204 No Content, 304 or replies to HEAD have no entity. EntityUtils
+        // rejects a null entity with an IllegalArgumentException rather than the IOException this
+        // method declares, so such a response has to be answered here with a null body.
+        if (entity == null) {
+            return null;
+        }
         // The entity's own charset is used when it declares one, and UTF-8 otherwise. A subclass
         // can override this to return a different body type.
         return EntityUtils.toString(entity, "UTF-8");
@@ -102,6 +109,10 @@
     public void onStart() {
     }
 
+    /**
+     * Receives a successful response. The body is whatever processResponse produced, which is
+     * null when the response carries no entity, so an override must not assume it is present.
+     */
     public void onSuccess(Header[] headers, Object body) {
     }
 
